The Oneway ad adapter works, but its result reporting is spread across an anonymous listener buried inside the init method. The "pass the saved request to success or failure" decision is written out by hand in two callbacks. Each video request also builds a new main-thread handler and a new task. Please restructure the adapter so each part does one job: init only starts the SDK, one place decides how a result reaches the common callbacks, and showing a video reuses what it can. Behaviour seen by callers must stay exactly the same.

Today advInit does two unrelated things. It reads the app key from sConfigJsonObject, falling back to a default, and it also defines the whole OnewaySdkListener inline as an anonymous class. That listener holds four callbacks. Two of them, onAdStart and onAdReady, are empty. The other two each call showAdvSuccess(mjson) or showAdvFail(mjson). So the rule "report the outcome for the request held in mjson" is written twice: once unconditionally as a failure in onSdkError, and once as an if/else in onAdFinish.

That duplication is small but it has a cost. If the reporting ever needs to change, both callbacks have to change in step. Examples would be reading a different saved request, or doing something before handing the JSON over. It is easy to update one and forget the other.

showVideoAdv has a similar awkwardness. Every call creates a new Handler on Looper.getMainLooper() and a new anonymous Runnable. That Runnable does nothing but call OnewaySdk.showAdVideo(CommonBaseSdk.sActivity). Neither object carries any per-request state. The request data lives in the static mjson, which is assigned before the post. So allocating both on every call buys nothing, and it makes the method look more involved than it is.

My plan has three parts. First, one private helper, reportVideoResult(boolean success), which calls showAdvSuccess(mjson) when success is true and showAdvFail(mjson) otherwise. Both listener callbacks then go through it. onSdkError calls it with false. onAdFinish calls it with the result of comparing onewayVideoFinishType with OnewayVideoFinishType.COMPLETED. The if/else survives in exactly one place, and the comparison that decides the reward reads as a single expression.

Second, I move the listener out of advInit into a named member, mResultListener, placed at the end of the class. advInit shrinks to reading the key and calling OnewaySdk.init(sActivity, appkey, mResultListener). I keep the Chinese comment above that call as it stands. I also keep the two existing comments: the one about SDK errors counting as a failed show, and the one about only a completed video earning the reward. Both stay beside the callbacks they describe, and both remain true.

I am choosing a field initialised with an anonymous OnewaySdkListener over a named inner class that implements it. The existing code only tells me that "new OnewaySdkListener() { ... }" compiles. That works whether OnewaySdkListener is an interface or an abstract class. Writing "implements OnewaySdkListener" would only compile in the interface case. The field form keeps the exact construct already proven to build.

The field is an instance field, so its callbacks can reach showAdvSuccess and showAdvFail just as the anonymous class inside advInit could. That holds whether those are instance or static methods on CommonBaseAdv. The listener holds no state of its own. So passing the same object to init on repeated advInit calls behaves like passing a fresh one each time.

Third, for showing the video, I add two static finals next to mjson. sMainHandler is a Handler bound to Looper.getMainLooper(). sShowVideoTask is a Runnable whose run method calls OnewaySdk.showAdVideo(CommonBaseSdk.sActivity). showVideoAdv then becomes "mjson = json" followed by sMainHandler.post(sShowVideoTask). The existing comment about running on the UI thread whatever thread called, with mjson set first, stays above the post and is still accurate.

The Runnable reads CommonBaseSdk.sActivity when it runs, not when it is created. That matters: the activity reference can change over the app's life, and the current code also looks it up inside run(). I deliberately keep CommonBaseSdk.sActivity there rather than switching it to the plain sActivity used in advInit. I cannot be certain the two names point at the same field, and this change should not alter which activity the SDK is handed.

I considered making the Runnable a private method and posting a lambda or method reference instead. That would mean new language features the file does not use yet; it sticks to anonymous classes throughout. A static final Runnable matches the existing style and removes the per-call allocation outright.

Edge cases. Posting the same Runnable instance twice to a Handler is fine: each post enqueues its own message. Two quick showVideoAdv calls still produce two showAdVideo calls on the main thread, as they do today. mjson stays last-writer-wins, exactly as before, because it is still a single static assigned in showVideoAdv. A static Handler on the main looper is safe to create during class initialisation, since the main looper exists for the whole process. The other ad types and the lifecycle hooks need no change. Neither does showSplashAdv, which still fails immediately with its own json argument rather than mjson. Both imports, Handler and Looper, are still needed, so the import block stays as it is.

Two worked examples. Suppose showVideoAdv was called with a value J and the SDK then reports onAdFinish with COMPLETED. The current code calls showAdvSuccess(J). After the change, onAdFinish calls reportVideoResult(true), which calls showAdvSuccess(J): same call, same argument. Now suppose onAdFinish arrives with any finish type other than COMPLETED. Today that reaches showAdvFail(J). After the change it is reportVideoResult(false), which also reaches showAdvFail(J).

Next, suppose the SDK raises onSdkError before any video was ever requested. mjson is still null, so today the call is showAdvFail(null). After the change it is reportVideoResult(false), which again calls showAdvFail(null). The class comment on mjson already describes that null case, and it stays true.

For tests, I would pin down those three paths with a fake SDK callback driving the listener: completed gives success with the saved JSON, any other finish type gives failure with the saved JSON, and an early error gives failure with null. I would also check that two consecutive showVideoAdv calls each result in a showAdVideo call on the main thread, and that the later JSON is the one reported. No caller-visible name changes: advInit, showVideoAdv and the other overrides keep their signatures, and every new member is private.

@@ -27,33 +27,38 @@
      */
     private static JsonValue mjson = null;
 
+    /**
+     * One handler for the main looper, reused by every show request.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the video on the UI thread; the activity is read when the task runs.
+     */
+    private static final Runnable sShowVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            OnewaySdk.showAdVideo(CommonBaseSdk.sActivity);
+        }
+    };
+
     @Override
     public void advInit() {
         // Falls back to the given default when the config has no such key.
         String appkey =  Utils.GetJsonVal(sConfigJsonObject,"onewayadv_appkey", "YOUR_ONEWAY_APP_KEY");
         //初始化SDK
-        OnewaySdk.init(sActivity, appkey, new OnewaySdkListener() {
-            @Override
-            public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-                // SDK errors are reported as a failed show for whatever request mjson holds.
-                showAdvFail(mjson);
-            }
-            @Override
-            public void onAdStart(String adId) {
-            }
-            @Override
-            public void onAdReady(String adId) {
-            }
-            @Override
-            public void onAdFinish(String adId, OnewayVideoFinishType onewayVideoFinishType) {
-                // Only a video watched to the end earns the reward; a skipped one reports failure.
-                if (onewayVideoFinishType == OnewayVideoFinishType.COMPLETED) {
-                    showAdvSuccess(mjson);
-                } else {
-                    showAdvFail(mjson);
-                }
-            }
-        });
+        OnewaySdk.init(sActivity, appkey, mResultListener);
+    }
+
+    /**
+     * Passes the outcome to the common callbacks together with the JSON of the latest request.
+     */
+    private void reportVideoResult(boolean success) {
+        if (success) {
+            showAdvSuccess(mjson);
+        } else {
+            showAdvFail(mjson);
+        }
     }
 
 
@@ -69,12 +74,7 @@
         mjson = json;
         // Runs the show on the UI thread whatever thread called; mjson is set first so the
         // callback sees this request.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                OnewaySdk.showAdVideo(CommonBaseSdk.sActivity);
-            }
-        });
+        sMainHandler.post(sShowVideoTask);
     }
 
 
@@ -136,5 +136,27 @@
 
     }
 
+    /**
+     * Turns every SDK callback into a result for the request saved in mjson.
+     */
+    private final OnewaySdkListener mResultListener = new OnewaySdkListener() {
+        @Override
+        public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+            // SDK errors are reported as a failed show for whatever request mjson holds.
+            reportVideoResult(false);
+        }
+        @Override
+        public void onAdStart(String adId) {
+        }
+        @Override
+        public void onAdReady(String adId) {
+        }
+        @Override
+        public void onAdFinish(String adId, OnewayVideoFinishType onewayVideoFinishType) {
+            // Only a video watched to the end earns the reward; a skipped one reports failure.
+            reportVideoResult(onewayVideoFinishType == OnewayVideoFinishType.COMPLETED);
+        }
+    };
+
 
 }
